The Photoshop plugin keeps six internal states, but only four of them can be used as dynamic text tokens. The current layer's visibility and locked state are tracked and updated, yet a button label cannot show them. Users who want a key to read "Hidden" or "Locked" have no token for it. Both states should get tokens in the same style as the others: a dollar sign followed by the state id, resolving to the state's current label. The state ids are also written out twice, once for the states and once for the tokens, and the two lists have already drifted apart. They should come from one place.

The manager registers six states in its constructor: current tool, brush radius, brush hardness, layer visibility, layer locked state and layer name. Each registration is five or six lines that build a StateFunction from a literal id and a message key, set pluginId to "Photoshop", and sometimes set type to 1 or a pair of choices. Then each one calls StateManager.getInstance().registerState with a default value. The static registerStates method later builds a DynamicTextGroup by hand. It adds a token for the tool and for the layer name, brush radius and brush hardness, each with its id and its "$"-prefixed token typed out again as a string literal.

The cause of the gap is plain. Nothing links the list of states to the list of tokens, so two states never got tokens. The header comment even says registerStates exposes only four of the states. The visibility and locked states are not niche. The comments beside their setChoices calls say the communication thread writes exactly "Visible"/"Hidden" and "Locked"/"Not Locked" when it parses a layerInfo reply. The values are already kept current. They just cannot reach a label.

The duplicated literals are the second weakness, and they feed the first one. "ps_current_layer_name" appears three times: once in the constructor, and twice in the layer name token, as the id and as the StateValueResolver state id. "$ps_current_layer_name" appears twice more. A typo in any one of them leaves a token that silently resolves against a state that does not exist. I want each id written once, as a private constant, and each token derived from its id by prefixing "$". That is the pattern every existing token already follows, so deriving it changes none of today's token strings.

I keep the constants private. Other code, probably including the communication thread, uses the literal ids when it updates states, and widening the class's public surface is not part of this task. The strings stay the same, so nothing that writes to "ps_current_tool" and the rest is affected.

For the constructor I add a small private helper. It creates a StateFunction for an id and message key and sets pluginId to "Photoshop". Each caller then sets type or choices as before and registers the state with the same default. I considered a single helper that also took a type and a varargs list of choices. I do not want to guess the exact signature of setChoices, or what the type field holds when it is left alone. Keeping the calls function.type = 1 and function.setChoices("Visible", "Hidden") exactly as written avoids both guesses. Only the order changes: pluginId is now set before type and choices rather than after. These are plain field assignments on an unregistered object, so the order makes no difference. Defaults stay "", "1", "100", "Visible", "Not Locked" and "", and the six states are still registered in the same order.

On the token side I add a second private helper. It starts a DynamicTextBuilder with the id, the localized name, the derived token, and a StateValueResolver built from that same token and id. The chained calls in the existing code suggest each builder method returns the builder, so the helper can hand it back. Callers then add .type(1) where they did before, plus .validate().build(). The layer name token keeps no type, and the radius and hardness tokens keep type(1). Their names still come from the same message keys.

The tool token is different. Its lambda resolver maps the raw tool id to a display name through ToolNames, and it carries type(2), choices and choiceSource. I leave that block as it is, except that its id, its token and the getState lookup now use the tool constant. The resolver still catches every exception and returns the line unchanged. The token string is still "$ps_current_tool", because that is the prefix plus the same id.

The two new tokens are "$ps_current_layer_visibility" and "$ps_current_layer_lockedstate", resolved through StateValueResolver like the layer name. Their display names reuse the message keys that already label the states, "PhotoshopStates.current_layer_visibility" and "PhotoshopStates.current_layer_locked_state", so no new message strings are needed. I do not give them type(2) with choices. The only choices example in the file passes ToolNames.tools together with a choiceSource class, and I do not know what shape that method expects for a fixed pair of labels. A plain value token already shows the right text. I append them after the hardness token so the existing tokens keep their places in the group.

Take a button whose text is "Layer: $ps_current_layer_visibility". Today no token in the Photoshop group matches it, so the text probably stays as typed, dollar sign and all. After the change, if the thread has last written "Hidden", the resolver replaces the token and the label reads "Layer: Hidden". Before any layerInfo reply arrives it reads "Layer: Visible", the registered default. Likewise "$ps_current_layer_lockedstate" gives "Not Locked" at start and "Locked" once a locked layer is selected.

For the existing tokens the result must be identical. "Brush: $ps_brush_radius_value" with the state at its default still gives "Brush: 1". "$ps_current_tool" still goes through ToolNames.getDisplayName. The constants spell exactly the literals they replace, and the helper builds the token as "$" plus the id, so "ps_brush_radius_value" still becomes "$ps_brush_radius_value".

As an edge case, registerStates is static and may run before or after getInstance. The application calls getInstance first and then registerStates, and so does the test. The resolvers look the state up at resolve time, not at registration, so the new tokens depend on that order no more than the old ones do. If registerStates ran before the states existed, the resolvers would simply find nothing at that moment, as today.

Other places need updating too. The header comment says registerStates exposes four of the states, and that becomes false, so it now says all six are exposed under tokens named after the same ids. The registerStates Javadoc gets a sentence on how tokens are named. The comments above the setChoices calls stay true and stay where they are. No caller sees a changed signature: getInstance, sendEvent, reconnect, getHost, getPassword, setupDone, isEnabled and hasPluginEnabled are untouched.

A test should call getInstance and then registerStates, and check that the Photoshop group now holds six entries with the ids as they are spelled. It should check that the token of each is "$" plus its id. It should also confirm that resolving "$ps_current_layer_visibility" and "$ps_current_layer_lockedstate" against the fresh states gives "Visible" and "Not Locked". A regression check that "$ps_brush_hardness_value" still resolves to "100" and "$ps_brush_radius_value" to "1" would pin down that the helper-built tokens behave exactly like the hand-written ones they replace.

@@ -2,8 +2,9 @@
  * Keeps the single Photoshop connection manager. When first created it loads the host and password
  * from Pref, registers six plugin states with their defaults, and starts a PhotoshopThread that
  * does all the socket work. Other code sends scripts to that thread's queue through sendEvent, and
- * reconnect replaces the thread after settings change. The static registerStates exposes four of
- * those states as dynamic text tokens, which resolve against the states registered here. The
+ * reconnect replaces the thread after settings change. The static registerStates exposes all six
+ * of those states as dynamic text tokens named after the same ids, which resolve against the
+ * states registered here. The
  * thread reads the host and password back through getInstance, so both are set before it starts.
  */
 package app.photoshop;
@@ -36,6 +37,24 @@
 	private String host = "127.0.0.1";
 
 	/**
+	 * Ids of the plugin's internal states. Each is written only here; the matching dynamic text
+	 * token is the same id with TOKEN_PREFIX in front.
+	 */
+	private static final String STATE_CURRENT_TOOL = "ps_current_tool";
+
+	private static final String STATE_BRUSH_RADIUS = "ps_brush_radius_value";
+
+	private static final String STATE_BRUSH_HARDNESS = "ps_brush_hardness_value";
+
+	private static final String STATE_LAYER_VISIBILITY = "ps_current_layer_visibility";
+
+	private static final String STATE_LAYER_LOCKED = "ps_current_layer_lockedstate";
+
+	private static final String STATE_LAYER_NAME = "ps_current_layer_name";
+
+	private static final String TOKEN_PREFIX = "$";
+
+	/**
 	 * Starts from the saved configured flag. The communication thread sets it to true and saves
 	 * the flag on its first successful connection.
 	 */
@@ -61,43 +80,38 @@
 		password = Pref.getInstance().getPhotoshopPassword();
 
 		// Setup plugin's internal states
-		StateFunction function = new StateFunction("ps_current_tool",
-				Messages.getString("Photoshop.state_current_selected_tool"));
+		StateManager states = StateManager.getInstance();
+
+		// Holds the raw tool id; the dynamic text token maps it to a display name.
+		StateFunction function = newPluginState(STATE_CURRENT_TOOL,
+				"Photoshop.state_current_selected_tool");
 		function.type = 1;
-		function.pluginId = "Photoshop";
-		StateManager.getInstance().registerState(function, "");
-
-		function = new StateFunction("ps_brush_radius_value",
-				Messages.getString("PhotoshopStates.current_brush_radius"));
-		function.pluginId = "Photoshop";
-		StateManager.getInstance().registerState(function, "1");
-
-		function = new StateFunction("ps_brush_hardness_value",
-				Messages.getString("PhotoshopStates.current_brush_hardness"));
-		function.pluginId = "Photoshop";
-		StateManager.getInstance().registerState(function, "100");
-
-		function = new StateFunction("ps_current_layer_visibility",
-				Messages.getString("PhotoshopStates.current_layer_visibility"));
+		states.registerState(function, "");
+
+		states.registerState(newPluginState(STATE_BRUSH_RADIUS,
+				"PhotoshopStates.current_brush_radius"), "1");
+
+		states.registerState(newPluginState(STATE_BRUSH_HARDNESS,
+				"PhotoshopStates.current_brush_hardness"), "100");
+
+		function = newPluginState(STATE_LAYER_VISIBILITY,
+				"PhotoshopStates.current_layer_visibility");
 		// These labels are the exact strings the thread writes when it parses the visibility field
 		// of a layerInfo reply.
 		function.setChoices("Visible", "Hidden");
-		function.pluginId = "Photoshop";
-		StateManager.getInstance().registerState(function, "Visible");
-
-		function = new StateFunction("ps_current_layer_lockedstate",
-				Messages.getString("PhotoshopStates.current_layer_locked_state"));
+		states.registerState(function, "Visible");
+
+		function = newPluginState(STATE_LAYER_LOCKED,
+				"PhotoshopStates.current_layer_locked_state");
 		// These labels are the exact strings the thread writes when it parses the locked field of
 		// a layerInfo reply.
 		function.setChoices("Locked", "Not Locked");
-		function.pluginId = "Photoshop";
-		StateManager.getInstance().registerState(function, "Not Locked");
-
-		function = new StateFunction("ps_current_layer_name",
-				Messages.getString("PhotoshopStates.current_layer_name"));
+		states.registerState(function, "Not Locked");
+
+		function = newPluginState(STATE_LAYER_NAME,
+				"PhotoshopStates.current_layer_name");
 		function.type = 1;
-		function.pluginId = "Photoshop";
-		StateManager.getInstance().registerState(function, "");
+		states.registerState(function, "");
 
 		// Start up Photoshop communication thread
 		thread = new PhotoshopThread();
@@ -108,6 +122,16 @@
 	}
 
 	/**
+	 * Creates a state owned by this plugin, named from the given message key. The caller sets type
+	 * or choices and registers it.
+	 */
+	private static StateFunction newPluginState(String stateId, String nameKey) {
+		StateFunction function = new StateFunction(stateId, Messages.getString(nameKey));
+		function.pluginId = "Photoshop";
+		return function;
+	}
+
+	/**
 	 * Stops the old thread before replacing it, so only one connection loop is left running. Host
 	 * and password are reloaded before the new thread starts, as it reads them.
 	 */
@@ -150,7 +174,8 @@
 	/**
 	 * Static and not tied to the instance. Each token is replaced by the current value of the
 	 * state with the same id, and the tool token first maps the raw tool id to a display name
-	 * through ToolNames.
+	 * through ToolNames. Every one of the six plugin states gets a token, written as TOKEN_PREFIX
+	 * followed by the state id.
 	 */
 	public static void registerStates() {
 
@@ -159,15 +184,15 @@
 
 		photoshopGroup.add(
 				new DynamicTextBuilder()
-						.id("ps_current_tool")
+						.id(STATE_CURRENT_TOOL)
 						.name(Messages.getString("Photoshop.dynamic_text_current_tool"))
-						.token("$ps_current_tool")
+						.token(tokenFor(STATE_CURRENT_TOOL))
 						.resolver((stateObject, line) -> {
 							// If the state is missing or anything throws, including a failed
 							// String cast, the line is returned unchanged.
 							try {
 								State internalState = 
-										StateManager.getInstance().getState("ps_current_tool");
+										StateManager.getInstance().getState(STATE_CURRENT_TOOL);
 								if (internalState != null)
 								{
 									String currentTool =
@@ -190,45 +215,61 @@
 			);
 
 		photoshopGroup.add(
-				new DynamicTextBuilder()
-						.id("ps_current_layer_name")
-						.name(Messages.getString("PhotoshopStates.current_layer_name"))
-						.token("$ps_current_layer_name")
-						.resolver(
-								new StateValueResolver("$ps_current_layer_name",
-										"ps_current_layer_name"))
-						.validate()
-						.build()
-						);
-
-
-		photoshopGroup.add(
-				new DynamicTextBuilder()
-						.id("ps_brush_radius_value")
-						.name(Messages.getString("PhotoshopStates.current_brush_radius"))
-						.token("$ps_brush_radius_value")
-						.resolver(
-								new StateValueResolver("$ps_brush_radius_value",
-										"ps_brush_radius_value"))
+				stateTextBuilder(STATE_LAYER_NAME,
+						"PhotoshopStates.current_layer_name")
+						.validate()
+						.build());
+
+		photoshopGroup.add(
+				stateTextBuilder(STATE_BRUSH_RADIUS,
+						"PhotoshopStates.current_brush_radius")
 						.type(1)
 						.validate()
-						.build()
-						);
-
-		photoshopGroup.add(
-				new DynamicTextBuilder()
-						.id("ps_brush_hardness_value")
-						.name(Messages.getString("PhotoshopStates.current_brush_hardness"))
-						.token("$ps_brush_hardness_value")
-						.resolver(
-								new StateValueResolver("$ps_brush_hardness_value",
-										"ps_brush_hardness_value"))
+						.build());
+
+		photoshopGroup.add(
+				stateTextBuilder(STATE_BRUSH_HARDNESS,
+						"PhotoshopStates.current_brush_hardness")
 						.type(1)
 						.validate()
 						.build());
 
+		// These resolve to the labels the thread writes for the current layer, such as
+		// "Hidden" or "Locked".
+		photoshopGroup.add(
+				stateTextBuilder(STATE_LAYER_VISIBILITY,
+						"PhotoshopStates.current_layer_visibility")
+						.validate()
+						.build());
+
+		photoshopGroup.add(
+				stateTextBuilder(STATE_LAYER_LOCKED,
+						"PhotoshopStates.current_layer_locked_state")
+						.validate()
+						.build());
+
 		DynamicTextRegistry.getInstance().register(photoshopGroup);
 
+	}
+
+	/**
+	 * The dynamic text token for a state id.
+	 */
+	private static String tokenFor(String stateId) {
+		return TOKEN_PREFIX + stateId;
+	}
+
+	/**
+	 * Starts a builder for a token that is replaced by the plain value of the state with the given
+	 * id. The caller adds a type if needed, then validates and builds it.
+	 */
+	private static DynamicTextBuilder stateTextBuilder(String stateId, String nameKey) {
+		String token = tokenFor(stateId);
+		return new DynamicTextBuilder()
+				.id(stateId)
+				.name(Messages.getString(nameKey))
+				.token(token)
+				.resolver(new StateValueResolver(token, stateId));
 	}
 
 	public static boolean isEnabled() {
